Removing a large selection from a gallery streams one bulk delete line per matched asset, and that per-asset step is heavier than it needs to be. Each entry rebuilds the whole action line as a new string, including the parts that never change during a request: the gallery prefix, the document type and the index name. It also converts the asset value to text twice, looks up the UTF-8 charset by name, and allocates a fresh byte array. Removing many assets should cost little per asset, and the bytes sent to Elasticsearch must stay exactly the same.

The reader's writeBulkEntry runs once for every asset the query matches, so its cost scales with the size of the removal. At the moment it concatenates a string made of a fixed opening, galleryId, an underscore, the value, a fixed middle that includes indexName, the value again and a fixed closing. It then encodes that string with getBytes("UTF-8") and writes the resulting array to out. For a gallery with tens of thousands of entries, each one creates a builder, an intermediate String, a second value.toString() (the concatenation already stringified the value once), a charset lookup by name and a new byte array of the full line length. Everything except the value is the same for the lifetime of the reader.

The reader has all the constant parts once its constructor finishes. galleryId is a constructor argument, and indexName is probably stored by the BulkProcessReader constructor, because writeBulkEntry already reads it as a field. That means I can encode the two constant pieces around the value a single time in the constructor. The first covers the opening through "g7_" for gallery g7, and the second covers the closing quote of the id through the opening quote of _routing. The quote, brace and newline ending every line can be a static constant. After that, the per-entry work is to turn the value into bytes once and splice it in twice.

One option is to write the five pieces straight to out with separate write calls. I don't know how out is buffered, and today each entry arrives as a single write, so turning one call into five could be slower if the stream is not buffered, or could change how the request body is flushed. I would rather assemble the line in a scratch byte array that the reader owns, grow it only when a line doesn't fit, and keep a single out.write(line, 0, pos) per entry. The write(byte[], int, int) overload is standard OutputStream API, so no new dependency is needed.

Asset values are probably short and mostly ASCII, for example numeric ids like 42. For those I can skip encoding entirely. I scan the value once, and if every char is below 0x80 I copy each char into the buffer as a byte, which is exactly what UTF-8 produces for that range. If any char is 0x80 or higher I fall back to assetValue.getBytes(StandardCharsets.UTF_8). Using the constant charset gives the same bytes as the named "UTF-8" lookup, and it also replaces unpaired surrogates the same way. On the ASCII path, the only allocation left per entry is the value's own toString().

The bytes must not change, because Elasticsearch parses this body and the document ids and routing are stored data. The order stays: idPrefix, value, routingPrefix, value, LINE_SUFFIX. The literal fragments are taken character for character from the current line, split at the two points where the value is inserted. There is still no JSON escaping, as before. A value with a quote in it produces the same malformed line it produces today, and fixing that is not part of this work.

Take gallery g7 and value 42. Today the reader builds an action line whose _id is "g7_42" and whose _routing is "42", and writes it as one array. With the new code the buffer holds the pre-encoded prefix ending in g7_, then the bytes 4 and 2, then the pre-encoded middle with the index name, then 4 and 2 again, then the closing quote, braces and newline. That is the same sequence, written in one call, without a new String or new array. For a value containing a non-ASCII character such as é, the fallback encodes it to two UTF-8 bytes, and both copies land where the concatenated string's bytes would have been.

Buffer sizing is the main edge case. The needed length is the sum of the three constant arrays plus twice the encoded value length. For ASCII values the encoded length is the string length, and otherwise it is the length of the fallback array. I compute that before copying anything. If the buffer is too small I replace it with one of at least the needed length, and at least double the old size, so that a run of growing values doesn't reallocate every time. The initial 256 bytes should cover typical lines, but correctness doesn't depend on it. The buffer is an instance field, and a reader is created fresh inside invoke_unchecked for each call, so no buffer is shared between requests.

A null value fails the same way as before. Today the concatenation turns null into "null", but the explicit value.toString() in the routing part then throws NullPointerException before anything is written. Now value.toString() is the first statement, so the exception comes at the same point, and nothing has been written to out in either case.

The galleryId field is now only read in the constructor. I leave it in place so the reader's shape stays the same, and I set it before building idPrefix. invoke_unchecked rejects a null or empty galleryId before the reader is constructed. Even without that check, concatenation would still produce "null" in the prefix exactly as the old per-entry code did.

Nothing outside the reader changes. Both constructors, invoke and invoke_unchecked keep their checks, exceptions and event dispatch. The script path that calls invoke_unchecked directly and the REST path that passes validateQuery as true behave as before. The only new import is java.nio.charset.StandardCharsets. The reader's Javadoc needs a sentence saying the constant parts are encoded once and each entry is assembled into a reused buffer.

A test should drive GalleryRemoverReader through the existing bulk flow and compare its output byte for byte against the old concatenation. The inputs should be a numeric value, a string value with non-ASCII characters, and a value long enough to force the buffer to grow past its initial size. It should also check that the bytes of several consecutive entries don't bleed into each other, since a later, shorter line reuses the buffer after a longer one. Writing only up to pos prevents that, but the test should confirm it.

Finally, I keep the code in the file's style: two-space indentation, braces on their own lines, and spaces inside if and for parentheses. The helpers append, appendValue and isAscii are private to the nested class, so no code outside this file can come to depend on them.

@@ -18,6 +18,7 @@
 import dalveza.portfolio.util.ValidationUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,25 +104,81 @@
   
   /**
    * Builds the bulk request body against the index derived from the catalog's internal id.
+   * The parts of each action line that do not depend on the asset are encoded once per reader,
+   * and every entry is assembled in a reused buffer and written with a single call.
    */
   private static class GalleryRemoverReader extends ElasticSearch.BulkProcessReader
   {
+    private static final byte[] LINE_SUFFIX = "\"}}\n".getBytes(StandardCharsets.UTF_8);
+
     private final String galleryId;
+    // Everything before the asset value in the document id.
+    private final byte[] idPrefix;
+    // Everything between the document id's asset value and the routing value.
+    private final byte[] routingPrefix;
+    // Scratch buffer reused for every entry; grown when a line does not fit.
+    private byte[] line = new byte[256];
     
     public GalleryRemoverReader(String catalogId, String galleryId) throws Exception
     {
       super(ElasticSearch.indexNameFromCatalogId(Cache.getCachedCatalogInfo(catalogId).internalId));
       this.galleryId = galleryId;
+      this.idPrefix = ("{\"delete\":{\"_id\":\"" + galleryId + "_").getBytes(StandardCharsets.UTF_8);
+      this.routingPrefix = ("\",\"_type\":\"collection\",\"_index\":\"" + indexName + "\",\"_routing\":\"").getBytes(StandardCharsets.UTF_8);
     }
     
     protected void writeBulkEntry(Object value) throws IOException 
     {
       // Example: gallery "g7" and asset value 42 give document id "g7_42" routed by "42", so the
       // delete reaches the shard that holds the asset.
-      String collectionId = galleryId + "_" + value;
+      String assetValue = value.toString();
+      // ASCII values are copied char by char; anything else is encoded as UTF-8 once.
+      byte[] valueBytes = isAscii(assetValue) ? null : assetValue.getBytes(StandardCharsets.UTF_8);
+      int valueLength = valueBytes == null ? assetValue.length() : valueBytes.length;
+      int length = idPrefix.length + routingPrefix.length + LINE_SUFFIX.length + 2 * valueLength;
+      if ( line.length < length )
+      {
+        line = new byte[Math.max(length, line.length * 2)];
+      }
+
+      int pos = append(idPrefix, 0);
+      pos = appendValue(assetValue, valueBytes, pos);
+      pos = append(routingPrefix, pos);
+      pos = appendValue(assetValue, valueBytes, pos);
       // Each action line ends in a newline, as the Elasticsearch bulk format requires.
-      String actionLine = "{\"delete\":{\"_id\":\"" + collectionId + "\",\"_type\":\"collection\",\"_index\":\"" + indexName + "\",\"_routing\":\"" + value.toString() + "\"}}\n";
-      out.write(actionLine.getBytes("UTF-8"));
+      pos = append(LINE_SUFFIX, pos);
+      out.write(line, 0, pos);
+    }
+
+    private static boolean isAscii(String s)
+    {
+      for ( int i = 0; i < s.length(); i++ )
+      {
+        if ( s.charAt(i) >= 0x80 )
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private int append(byte[] bytes, int pos)
+    {
+      System.arraycopy(bytes, 0, line, pos, bytes.length);
+      return pos + bytes.length;
+    }
+
+    private int appendValue(String assetValue, byte[] valueBytes, int pos)
+    {
+      if ( valueBytes != null )
+      {
+        return append(valueBytes, pos);
+      }
+      for ( int i = 0; i < assetValue.length(); i++ )
+      {
+        line[pos++] = (byte) assetValue.charAt(i);
+      }
+      return pos;
     }
   }
 }
